The check for whether an installed app declares our SDK misses apps whose manifest meta-data holds a plain number or boolean. The package manager stores a manifest value like "3" or "1.0" as an Integer or a Float, and "true" as a Boolean, not as a String. Such an entry is treated as absent today, so an app that writes its SDK version as a bare number is reported as not containing the SDK. A declared entry should count whatever type the platform gave it. The current results for string values, empty values and missing entries should stay as they are.

Today `hasGarsadexSdk` loads the application info with `GET_META_DATA` and reads three keys from `metaData`: `host_data`, `com.garsadex.inject.easyapp_sdk_version` and `garsadex_sdk_version`. Each one is read through `getString(key, null)`. It returns true when at least one of the three is non-empty according to `TextUtils.isEmpty`.

The weak point is `getString`. When the platform parses a manifest `<meta-data android:value="...">`, it does not keep the raw text. A value that looks like an integer becomes an Integer, one that looks like a decimal becomes a Float, and "true" or "false" become a Boolean. Only other text stays a String. `BaseBundle.getString` returns its default when the stored object is not a String. It logs a type warning and does not convert. A version key declared as `android:value="3"` therefore comes back as null here.

Take an app whose manifest has only `garsadex_sdk_version` with value "3". The bundle holds Integer 3 under that key. `getString` yields null, the other two keys are missing, all three are empty, and the method returns false. The info log prints `garsadexSdkVersion:null`. The app is judged not to carry the SDK, although it declares it. The same happens with "1.0", which becomes a Float, and with any other purely numeric version string a build tool might write.

I want each key read as its text form whatever type it was stored as. A small private helper takes the bundle and a key, calls `BaseBundle.get(key)`, returns null for a missing entry, and otherwise returns `String.valueOf` of the object. `get` is public on `BaseBundle`, so the local `metaData` variable of type `BaseBundle` can keep its declared type. The three reads then go through this helper instead of `getString`.

Another route would be to call `getString` first and fall back to `getInt`, `getFloat` and `getBoolean` in turn. I reject it. Every wrong-type `get*` call logs a type warning, so a single lookup would produce several warnings. It also needs a separate branch per type, and it can still miss a type I did not list. Reading the raw object once and turning it into text covers every type the manifest parser can produce, with one lookup per key.

I also use the local `metaData` for all three reads. Today the first read uses `metaData` and the other two use `applicationInfo.metaData`. These are the same object, so behaviour does not change, but it reads more consistently once all three go through one helper.

For string-valued entries nothing changes. `String.valueOf` of a String returns the same String, so "2.1.0" is still "2.1.0", an empty string is still empty, and a missing key is still null. Suppose an app declares `com.garsadex.inject.easyapp_sdk_version` as "2.1.0" and nothing else. It returns true today and will still return true. An app with no meta-data bundle still takes the early `metaData == null` branch and returns false. The null-manager, empty-name and `NameNotFoundException` paths are not touched. An app whose three entries are all empty strings still returns false.

The "3" case from above now behaves differently. The helper gets Integer 3, turns it into "3", `TextUtils.isEmpty` sees a non-empty value, and the method returns true. The log line shows `garsadexSdkVersion:3` instead of null. A Float entry written as "1.0" becomes "1.0" and also counts.

Some edge cases change their result, and I accept them on purpose. A key declared with `android:value="false"` becomes Boolean false, then the text "false", so it counts as present. A key declared with `android:resource` is stored as an Integer resource id, and that counts too. Either way the app has declared the key. That matches what the method already does today for any non-empty string: it checks whether the key is declared, not whether the value is meaningful. The conversion also loses formatting. "1.10" parsed as a Float prints as "1.1". The result only feeds the emptiness check and the info log, so the exact text does not matter.

Two comments would become wrong. The method's Javadoc says true means one of three meta-data "strings" is non-empty. It should say any entry whose value, read as text, is non-empty, whether the manifest gave a string, a number or a boolean. The comment above the emptiness check uses only a non-empty string as its example of a single key being enough. I extend it to mention a number as well, so nobody later "simplifies" back to `getString`. The helper gets a short Javadoc explaining why it does not use `getString`.

No caller has to change. The public signature and the meaning of the return value stay the same, and the other methods in the class are untouched. The only caller I know of uses `isAtLeastP`, which this work does not affect. Callers of `hasGarsadexSdk` only see true in cases where they wrongly saw false before.

A test should build an `ApplicationInfo` with a metaData bundle and stub `getApplicationInfo` to return it. It should check these cases:
- `putInt("garsadex_sdk_version", 3)` alone gives true.
- `putFloat` on the inject key alone gives true.
- `putBoolean("host_data", true)` gives true.
- A string "2.1.0" still gives true.
- Three empty strings give false.
- An empty bundle gives false.
- A null metaData gives false.

@@ -68,7 +68,8 @@
     /**
      * Returns false for a null manager, an empty package name, a package that is not installed, or
      * an app with no meta-data. Otherwise it returns true when at least one of three meta-data
-     * strings is non-empty.
+     * entries has a non-empty value when read as text, whether the manifest value was stored as a
+     * string, a number or a boolean.
      */
     public static boolean hasGarsadexSdk(final PackageManager packageManager, final String appPackageName) {
         if (packageManager == null) {
@@ -88,15 +89,18 @@
                 SFLogN.warn2("BuildCompat", "not secure app", appPackageName + " not have examplecorp sdk.");
                 return false;
             }
-            String hostData = metaData.getString("host_data", null);
-            String injectSdkVersion = applicationInfo.metaData.getString("com.garsadex.inject.easyapp_sdk_version", null);
-            String garsadexSdkVersion = applicationInfo.metaData.getString("garsadex_sdk_version", null);
+            // Manifest values that look numeric or boolean are stored as Integer, Float or Boolean,
+            // so each entry is read as its text form rather than through getString.
+            String hostData = readMetaDataValue(metaData, "host_data");
+            String injectSdkVersion = readMetaDataValue(metaData, "com.garsadex.inject.easyapp_sdk_version");
+            String garsadexSdkVersion = readMetaDataValue(metaData, "garsadex_sdk_version");
             SFLogN.info("BuildCompat", "hostData: " + hostData
                     + "  injectSdkVersion: " + injectSdkVersion
                     + "  garsadexSdkVersion:" + garsadexSdkVersion);
 
             // All three values must be empty to fail. For example, only garsadex_sdk_version set
-            // to any non-empty string is enough for true.
+            // to any non-empty string, or to a bare number such as 3 in the manifest, is enough
+            // for true.
             if (TextUtils.isEmpty(hostData) && TextUtils.isEmpty(injectSdkVersion)
                     && TextUtils.isEmpty(garsadexSdkVersion)) {
                 return false;
@@ -110,4 +114,18 @@
 
         return false;
     }
+
+    /**
+     * Reads a manifest meta-data entry as text whatever type the package manager stored it as.
+     * A manifest value such as "3" or "1.0" arrives as an Integer or a Float and "true" as a
+     * Boolean; getString would return null for those, so the raw value is converted instead.
+     * A missing entry gives null, and a String value is returned unchanged.
+     */
+    private static String readMetaDataValue(final BaseBundle metaData, final String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
